In the address suggestion list every title is drawn in one uniform weight, so users have to read each row in full to see why it matches what they typed. Make the parts of a suggestion's title that match the current query stand out, ignoring letter case and counting matches only from the start of a word. Subtitles, title wording and tap behaviour should stay as they are.

Each suggestion's title goes to Text as the plain value of suggest.title, with FontWeight.Medium for the whole string. Nothing in that call takes the query into account, so a row looks the same whatever was typed. When several streets share a word or differ only by a house number, the user has to compare full lines to find the right one. The state already carries searchText, so everything needed to mark the match is at hand.

I want to turn the title into an AnnotatedString that holds the same characters and adds a bold span over each match. Bold sits visibly above the Medium base weight, and a span overrides the weight passed to Text only where it applies. Colour would work too, but the title shares contentColor with the rest of the row, and I would rather not add a second meaning to colour here. The query should come from suggestState.searchText and not from the text being edited in the field, because the suggestions in a state belong to that state's query; the local text can be a keystroke ahead of them.

Searching for the whole query as one piece is the simplest option, but address queries often skip or reorder parts. I therefore split the query on spaces and commas and look for each piece separately. A piece counts only at the start of the title or after a character that is neither a letter nor a digit. Without that rule a single typed letter would light up in the middle of many words and the emphasis would mean little.

Take the query "bak" and the title "Baker Street". Today the whole title is Medium; with the new code the range 0..3 becomes bold and the rest stays Medium. With "main 5" and "Main Street, 15", the range 0..4 is bold, while the 5 at index 14 is left alone because a 1 stands before it. For "5 Main Street" the same query marks 0..1 and 2..6. An empty query, or one made only of spaces and commas, yields no pieces, so the title is drawn as it is now. Repeated or overlapping pieces only lay one bold span over another, which is harmless. The search moves on by one character after every hit, so it always ends, and a title with no match simply gets no spans.

AddressMapScreen builds this class from a state and a search component and then invokes it with padding, and neither signature changes. The matching is a short scan over a short string, so I see no need to remember the result. A UI test should read the title's annotated text and pin down the span ranges for the examples above, the case-insensitive match, the absence of spans for an empty query, and the unchanged plain text.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -176,7 +179,9 @@
                                     .padding(bottom = 8.dp)
                             ) {
                                 Text(
-                                    text = suggest.title,
+                                    // Uses the state's query, not the field's local text, because
+                                    // the suggestions belong to the state's query.
+                                    text = highlightMatches(suggest.title, suggestState.searchText),
                                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
                                     color = MaterialTheme.colorScheme.contentColor,
                                     fontWeight = FontWeight.Medium,
@@ -209,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Returns the title with every part that matches a word of the query in bold. Case is ignored,
+     * and a match counts only at the start of a word, so "5" is marked in "Main Street, 5" but not
+     * in "Main Street, 15".
+     */
+    private fun highlightMatches(title: String, query: String): AnnotatedString {
+        val queryWords = query.split(' ', ',').filter { it.isNotEmpty() }
+        return buildAnnotatedString {
+            append(title)
+            queryWords.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                    }
+                    start = title.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
